The comment screen loses reply mode whenever it is recreated, for example on rotation. After that the reply hint is gone and a half-written reply goes out as a plain top-level comment with no reply target. The system back key also ignores reply mode, even though the title-bar back button only cancels the reply. Reply mode, including who is being answered, should survive recreation of the screen. The system back key should cancel a reply the same way the title-bar back button does. Entering and leaving reply mode should behave the same no matter what triggers it.

Reply mode on this screen rests on two fields, bReply and mReplyParcel. When both are set, the send branch of btnClickEvent passes the target comment's id, content and author id to getCommentCreateParam. When bReply is false, it passes three empty strings instead. Nothing else marks a comment as a reply: the hint shown in the input box is cosmetic, and only those two fields decide what reaches the server.

onCreate takes a savedInstanceState, but the activity ignores it and does not override onSaveInstanceState. After a configuration change the activity is rebuilt from scratch. initIntent reads the intent again and initTop starts a fresh refresh, but bReply comes back as its field default, false, and mReplyParcel as null. The text in the input box is probably restored by the framework, because an EditText with an id saves its own text. So the user sees the words they were typing. The "回复…" hint is not saved, though, so it is replaced by whatever hint the layout defines. Nothing warns the user that the send will now be a top-level comment.

Here is a concrete case. A user taps a comment by an author whose nickname is "A", so the hint reads "回复A: ", and types some text. Then they rotate the device. Today bReply is false after recreation. On send, getCommentCreateParam gets "" for the reply id, content and author id, and the text posts as a new top-level comment. With the new state handling, onSaveInstanceState writes true under the reply flag key and stores the CommentParcel under the parcel key. On recreation that target is applied again, so the hint reads "回复A: " once more. bReply is true and mReplyParcel is the same comment, and the send carries that comment's id, content and author id.

The second gap is the back key. The ibtn_back case in btnClickEvent treats back during a reply as "cancel the reply": it clears both fields, resets the hint to "说点什么吧" and returns before super.btnClickEvent. The activity does not override onBackPressed, though. The hardware or gesture back therefore probably falls through to the base activity and closes the screen, throwing away the draft reply. That is inconsistent with the on-screen button. I want onBackPressed to check bReply first, leave reply mode if it is set, and otherwise call super.onBackPressed() unchanged.

Reply-mode handling is also spread out. The entry logic exists twice, once in myClick and once in onEventMainThread. Each copy has the same silence check (isSilence together with signinNum below 2 shows dialog()), and each then stores the target, requests focus, builds the hint, sets bReply and calls showKeyboard. Leaving reply mode appears twice as well, once in the back case and once in the send success callback, and each spells out the default hint literal. Restoring after recreation needs a third way in, and the new back-key handling needs a third way out. Copying the sequences again would be the wrong move, so I am pulling them into shared helpers.

enterReplyMode(CommentParcel) keeps the silence check and dialog() exactly as they are. If the check passes, it applies the target and shows the keyboard. applyReplyTarget(CommentParcel) does only the state part: it stores mReplyParcel, requests focus on the edit text, sets the "回复" + nickname + ": " hint and sets bReply. Keeping it separate matters for restoring. A restored screen should show the right hint and state, but it should not rerun the silence check or force the keyboard open while the activity is still being created. exitReplyMode() clears bReply and mReplyParcel and calls setContentHint with the default hint. That hint now lives in a DEFAULT_HINT constant, so the three exits cannot drift apart. It leaves the typed text alone, which matches the back button today. The send success callback still clears the text itself before calling it.

For saving I considered serialising just the target's id and nickname. The send step needs more than that, though: the id, the content and the author's id. Rebuilding a partial CommentParcel by hand would be fragile. CommentParcel is probably Parcelable, like the other *Parcel beans that this screen reads with getParcelableExtra, and event.getCommentParcel() hands one around. So I put the whole object into the bundle with putParcelable and read it back with getParcelable. The flag goes into the bundle as a separate boolean. I store true only when bReply is set and mReplyParcel is non-null, so a restored screen can never have bReply true while the target is missing. The bReply field comment already calls that state invalid, because the send step would dereference the target.

I considered restoring in onRestoreInstanceState. The hint and focus belong to mCommentLayout, though, and initTop looks up that view in onCreate. Calling restoreReplyState(savedInstanceState) right after init() in onCreate guarantees the layout exists. It also keeps all the setup order in one place. View state restoration runs later and puts the text back. It does not touch the hint, so the hint applied here stays.

There are a few edge cases. A fresh start passes a null bundle, so restoreReplyState returns at once and nothing changes for first launches. That covers the single caller, which starts the activity with a plain intent. A bundle whose flag is false also changes nothing. A bundle whose flag is true but has no readable parcel is skipped, so it cannot produce half a reply mode. If the user is in reply mode and taps a different comment, enterReplyMode simply replaces the target and hint, as the two old copies did. Silenced users still never reach reply mode from a tap or an event. Restoring skips the silence check on purpose, because the user had already passed it before the recreation.

Pressing back during a reply now behaves the same from both sources. ibtn_back still returns before super.btnClickEvent, and the system back key returns before super.onBackPressed. Outside reply mode both paths behave exactly as before. The send flow is unchanged: the same parameters, the same empty-text toast choosing between "回复内容不能为空" and "评论内容不能为空" by bReply, and the same refresh and hideKeyboard on success. The only difference there is that the reset goes through exitReplyMode.

Some comments become inaccurate and need updating. The class header says sending or pressing back clears reply mode, and it should now mention the system back key and survival across recreation. The bReply field comment should say which helpers change the flag and that it is saved. The comment in myClick about silenced users moves onto enterReplyMode, since the check now lives there. The comment on the send success callback still holds as written.

Nothing here touches the list request, the page size of 10, the request tag or the create parameters, so the server protocol stays the same. The new bundle keys are private to this activity and used only for instance state. They are never persisted anywhere a server or older saved data could depend on them.

A test should pin down a few things. Recreating the activity while replying to a comment must keep bReply true and the same mReplyParcel, and the hint must read "回复" followed by the nickname and ": ". Pressing the system back key while replying must keep the activity open and reset the hint to "说点什么吧". Pressing it again must go through to the normal back handling. A send after recreation must carry the target's id, content and author id. Finally, a silenced user with fewer than 2 sign-ins who taps a comment must still get the dialog and stay out of reply mode.

@@ -4,8 +4,9 @@
  * id is sent with every list and create request. Pages are fetched through the MVCHelper wired to
  * a SwipeRefreshAdapter, with mDataSource as the loader that issues the Volley requests. Tapping a
  * comment, or receiving a CommentEvent, switches into reply mode by storing the target comment and
- * setting bReply. Sending, or pressing back, clears reply mode again. A successful send also
- * refreshes the list.
+ * setting bReply. Sending, pressing the title-bar back button or pressing the system back key
+ * clears reply mode again. Reply mode, together with its target, survives recreation of the
+ * activity. A successful send also refreshes the list.
  */
 package com.braneren.rrmj.society.function.old.ui.news.details;
 
@@ -62,6 +63,15 @@
      * 下载评论
      */
     private static final String VOLLEY_DOWNLOAD_COMMENT = "BaseNewsInfoDetailActivity_VOLLEY_DOWNLOAD_COMMENT";
+    /**
+     * 回复状态保存键
+     */
+    private static final String STATE_REPLY = "NewsCommentActivity_STATE_REPLY";
+    private static final String STATE_REPLY_PARCEL = "NewsCommentActivity_STATE_REPLY_PARCEL";
+    /**
+     * 默认输入提示
+     */
+    private static final String DEFAULT_HINT = "说点什么吧";
     
     
     /**
@@ -83,7 +93,8 @@
     protected ReportView4ListParcel mReportParcel;
     /**
      * Reply mode flag; while true, mReplyParcel must be non-null, because the send step reads its
-     * id, content and author.
+     * id, content and author. Only applyReplyTarget and exitReplyMode change it, and both values
+     * are saved in onSaveInstanceState so a recreated screen stays in reply mode.
      */
     private boolean bReply = false;
     private CommentParcel mReplyParcel;
@@ -142,12 +153,50 @@
                 }
             });
         init();
+        // Runs after init, because it needs mCommentLayout from initTop.
+        restoreReplyState(savedInstanceState);
     }
 
 
     @Override
     public void refreshUI(Message msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; without this the reply target would be lost and a
+        // half-written reply would be sent as a top-level comment.
+        boolean replying = bReply && mReplyParcel != null;
+        outState.putBoolean(STATE_REPLY, replying);
+        if (replying) {
+            outState.putParcelable(STATE_REPLY_PARCEL, mReplyParcel);
+        }
+    }
+
+    /**
+     * Puts a recreated screen back into reply mode if it was replying before. The silence check
+     * and the keyboard are skipped, since the user already passed the check before recreation.
+     */
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REPLY, false)) {
+            return;
+        }
+        CommentParcel parcel = savedInstanceState.getParcelable(STATE_REPLY_PARCEL);
+        if (parcel != null) {
+            applyReplyTarget(parcel);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like ibtn_back: while replying it only leaves reply mode.
+        if (bReply) {
+            exitReplyMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -264,39 +313,50 @@
 
         @Override
         public void onClick(View v) {
-            // Silenced users who have signed in fewer than 2 times only get the explanatory
-            // dialog, and reply mode is not entered.
-            if (UserConfig.getInstance().isSilence && UserConfig.getInstance().signinNum < 2) {
-                dialog();
-            } else {
-
-                mReplyParcel = (CommentParcel) v.getTag();
-
-                mCommentLayout.getEditTextContent().requestFocus();
-                // The hint names the reply target so the user sees who they are answering.
-                mCommentLayout.getEditTextContent().setHint("回复" + mReplyParcel.getAuthor().getNickName() + ": ");
-                bReply = true;
-                showKeyboard();
-            }
+            enterReplyMode((CommentParcel) v.getTag());
         }
     };
 
     /**
-     * Event-bus path into reply mode, with the same silence check and reply setup as myClick, but
-     * the target comes from the event.
+     * Event-bus path into reply mode, going through the same enterReplyMode as myClick, but the
+     * target comes from the event.
      */
     public void onEventMainThread(CommentEvent event) {
+        enterReplyMode(event.getCommentParcel());
+    }
+
+    /**
+     * Shared entry into reply mode for row clicks and CommentEvents. Silenced users who have
+     * signed in fewer than 2 times only get the explanatory dialog, and reply mode is not entered.
+     */
+    private void enterReplyMode(CommentParcel target) {
         if (UserConfig.getInstance().isSilence && UserConfig.getInstance().signinNum < 2) {
             dialog();
-        } else {
-
-            mReplyParcel = event.getCommentParcel();
-
-            mCommentLayout.getEditTextContent().requestFocus();
-            mCommentLayout.getEditTextContent().setHint("回复" + mReplyParcel.getAuthor().getNickName() + ": ");
-            bReply = true;
-            showKeyboard();
-        }
+            return;
+        }
+        applyReplyTarget(target);
+        showKeyboard();
+    }
+
+    /**
+     * Stores the reply target, focuses the input and names the target in the hint so the user
+     * sees who they are answering. Also used when restoring a recreated screen, where the
+     * keyboard is left alone.
+     */
+    private void applyReplyTarget(CommentParcel target) {
+        mReplyParcel = target;
+        mCommentLayout.getEditTextContent().requestFocus();
+        mCommentLayout.getEditTextContent().setHint("回复" + mReplyParcel.getAuthor().getNickName() + ": ");
+        bReply = true;
+    }
+
+    /**
+     * Leaves reply mode and restores the default hint; the typed text is left as it is.
+     */
+    private void exitReplyMode() {
+        bReply = false;
+        mReplyParcel = null;
+        mCommentLayout.setContentHint(DEFAULT_HINT);
     }
 
     /**
@@ -324,10 +384,7 @@
                 // While replying, back only cancels reply mode and restores the default hint,
                 // returning before super.btnClickEvent runs.
                 if (bReply) {
-                    bReply = false;
-                    mReplyParcel = null;
-                    mCommentLayout.setContentHint("说点什么吧");
-
+                    exitReplyMode();
                     return;
                 }
                 break;
@@ -356,10 +413,8 @@
                         public void onResponseSuccess(Object obj) {
                             // On success, reply mode and the input are reset and the list is
                             // reloaded from the first refresh so the new comment shows.
-                            mCommentLayout.setContentHint("说点什么吧");
                             mCommentLayout.setContentText("");
-                            bReply = false;
-                            mReplyParcel = null;
+                            exitReplyMode();
                             mMVCHelper.refresh();
                             hideKeyboard(mCommentLayout.getEditTextContent());
                         }
